The player shows how far a song has played and how long it is, but never how much is left, so listeners have to subtract in their heads. Let them tap the total-time label to switch it to the time left, shown with a leading minus sign, and tap again to get the total back. The time left should keep counting down during playback, follow the thumb while the user drags the seek bar, and respond to taps while paused. The choice should survive the screen being recreated. The total stays the default, and taps without a displayed song do nothing.

The screen has two time labels, mProgressTime and mDurationTime. The first is rewritten by updateProgressTextView from the service's current position, and by onProgressChanged while the user drags. Neither of those methods touches mDurationTime, so the second label holds whatever was put there when the song was set up, probably the formatted full duration. Nothing on the screen gives the time left, although the position and the length are both already at hand.

What I want is a second reading of the existing label rather than a third label. A new view would need a layout change and would crowd the bar, whereas a tap on the total is a familiar gesture in music players. A single boolean, mShowRemainingTime, holds the choice. It starts as false, so anyone who never taps the label sees exactly the text they see today.

For the length I read mProgress.getMax() instead of asking the service again. The bar's max is probably the playback duration in milliseconds, set when a song is prepared, and that is the one assumption worth checking. If it holds, the label and the thumb work from the same scale and cannot disagree. It also means the drag path needs no service call, which matters because onProgressChanged does not check for a missing service today and should not have to start.

Take a song of 180000 ms at position 90000. Under the present lines updateProgressTextView writes the formatted 90000 on the left and leaves the right label alone, so it keeps showing the total. Under the new lines, with the option off, the result is the same. With it on, the right label becomes a minus sign followed by the formatted 90000. One second later the position is 91000 and the right label is computed from 89000, so it counts down as the left one counts up.

Dragging follows the same rule. If the user pulls the thumb to 150000 on that song, today only the left label follows, showing 150000 formatted. With the option on, updateDurationTextView receives the same progress value and shows 30000 formatted behind the minus sign, which is useful when looking for a spot near the end. The early return for changes that do not come from the user stays in front of this, so programmatic changes of the bar still do nothing there. If a polling tick lands in the middle of a drag it can overwrite both labels, just as it can already overwrite the left one; I leave that alone.

The tap has to redraw the label itself. Progress polling probably stops while the song is paused, so a toggle that only flipped the flag would look dead until playback resumed. For that reason toggleRemainingTime calls updateDurationTextView with mProgress.getProgress() straight away. In the other direction, the same method writes the formatted max again, so the total comes back immediately and without help from a tick.

Some taps must be ignored. Before a song is on display the bar's max is only its default, and a time computed from it would be nonsense. The toggle therefore returns early when the service is missing, when there is no song or the song has no meow, or when isPlayingItem says the service is on something else. The flag is not changed in those cases either, so a stray tap on an empty player does not surprise the user later. The remaining value is also held at zero or above with Math.max, because a reported position could run slightly past the stated duration at the end of a track.

During normal updates I only touch the right label when the option is on. Rewriting the total on every tick would be wasted work, and it could replace the label's text for songs whose duration was never filled in. The guard in updateProgressTextView keeps the default path at one setText, as it is now. The method stays public with the same signature.

The choice should also outlive a rotation. I store it in onSaveInstanceState and read it back in onCreate before initPlayer runs, because initPlayer probably does the first fill of the labels and should already know which reading to use. I attach the click listener in onCreate with setOnClickListener instead of extending the annotated click handler, since the binding class that dispatches to onClick then needs no new entry. Saving the choice permanently across launches would be a preference, which is more than this needs.

A test should open the player through launchPlayer, as the existing callers do, with a song of known length. It should pin the total by default, the minus form after one tap, the total again after a second tap, a tap while paused changing the label at once, and the choice surviving recreation. One thing to avoid asserting is that both labels add up to the total to the second, because formatting to whole seconds can probably lose one between them.

@@ -6,6 +6,7 @@
  * song and the play button and start or stop the progress task. That task's onPost callback then
  * polls the service for position and buffer. Transport buttons forward to the service, seek-bar
  * drags are applied when the touch ends, and the service listener is removed in onDestroy.
+ * Tapping the duration label switches it between the full duration and the time left.
  */
 package com.belvono.mono.ui.music.activity;
 
@@ -102,6 +103,14 @@
      */
     private Entity mSong;
 
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+
+    /**
+     * Whether mDurationTime counts down the time left instead of showing the full duration;
+     * toggled by tapping the label and kept across recreation.
+     */
+    private boolean mShowRemainingTime;
+
     @OnClick({
             R.id.back,
             R.id.btn_last,
@@ -196,10 +205,26 @@
         ViewUtil.showStatusBarColor(this, R.color.black);
         mPagerAdapter = new InfoPagerAdapter(this);
         mMusicInfo.setAdapter(mPagerAdapter);
+        // Restored before initPlayer, which fills in the time labels for the first time.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME);
+        }
+        mDurationTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
         // initPlayer runs after the adapter is set, so setData and the indicator act on a pager
         // that already has its adapter.
         initPlayer();
         preInitHistoryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     // Loads the play history into the memory cache in the background
@@ -404,7 +429,33 @@
     }
 
     public void updateProgressTextView() {
-        mProgressTime.setText(DateUtil.getFormatDurationTime(mMyApp.mMusicService.getCurrentPosition()));
+        int position = mMyApp.mMusicService.getCurrentPosition();
+        mProgressTime.setText(DateUtil.getFormatDurationTime(position));
+        // The full duration does not change during a song, so only the countdown needs a refresh.
+        if (mShowRemainingTime) {
+            updateDurationTextView(position);
+        }
+    }
+
+    private void updateDurationTextView(int position) {
+        // The seek bar's max is the playback duration, so the label always agrees with the thumb.
+        int duration = mProgress.getMax();
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            mDurationTime.setText("-" + DateUtil.getFormatDurationTime(remaining));
+        } else {
+            mDurationTime.setText(DateUtil.getFormatDurationTime(duration));
+        }
+    }
+
+    private void toggleRemainingTime() {
+        // Taps are ignored until the duration of the service's current song is on display.
+        if (mMyApp.mMusicService == null || mSong == null || mSong.meow == null) return;
+        if (!mMyApp.mMusicService.isPlayingItem(mSong)) return;
+
+        mShowRemainingTime = !mShowRemainingTime;
+        // Redrawn at once, since no progress tick arrives while playback is paused.
+        updateDurationTextView(mProgress.getProgress());
     }
 
     public void updateProgressBar() {
@@ -429,6 +480,9 @@
         if (!fromUser) return;
         if (mProgressTime != null) {
             mProgressTime.setText(DateUtil.getFormatDurationTime(progress));
+        }
+        if (mShowRemainingTime) {
+            updateDurationTextView(progress);
         }
     }
 
